The history list on the past-games screen never learns that it has reached the end. Once the server returns an empty page, every later pull-up still asks for the next page number. That request is just as empty, so the user sees the loading footer spin and close again with nothing new, for as long as they keep pulling.

The list should notice when the history is used up. It should then stop offering load-more and leave the page counter at the last page that had rows. A pull-to-refresh, or a reload pushed through the event bus, should make load-more available again for the fresh list.

Paging on this screen rests on three pieces. The field `page` starts at 1. The load-more listener increments it and calls `mPresenter.getHistoryTrip(page)`. `onGetHistoryTripSuccess` appends whatever comes back to `dataDTOList`, notifies the adapter and closes both SmartRefreshLayout indicators with `finishLoadMore(500)` and `finishRefresh(500)`. Nothing looks at how many rows a page brought. The code never decides that the data has run out.

Take a user who has 20 past games spread over two pages. Pages 1 and 2 load and show their rows. The next pull-up sets `page` to 3 and gets an empty list. `dataDTOList.size()` is still 20, so the empty view stays hidden, and the footer closes after 500 ms. The next pull sets `page` to 4 and requests it, then 5, and so on. Each is a wasted round trip and a footer that opens and closes for nothing. `page` also keeps drifting further past the real last page.

SmartRefreshLayout already has a no-more-data state. The form `finishLoadMore(int delayed, boolean success, boolean noMoreData)` closes the footer after the same delay the screen already uses and puts the layout into that state. While it holds, the load-more listener does not fire again. I use this form in place of plain `finishLoadMore(500)` when the page came back empty, and leave the success path exactly as it is. `finishRefresh(500)` stays after both branches, so the refresh indicator behaves as today.

I only treat an empty page as the end. A short page would be a nicer signal, but the page size is set by the presenter or the server, not in this class, and a guess could cut the list one page early. An empty page is the only answer that means "nothing further" for certain. It costs one extra request at the very end, and only once.

When the empty page arrives and `page` is above 1, I step `page` back by one, so it names the last page that really had rows. In the example it goes from 3 back to 2 instead of staying at 3 and climbing. The step back happens after the empty-view check. That check reads `page == 1` and must still see the page that was actually requested. Otherwise an empty page 2 would become page 1 and could wrongly show the "暂无历史比赛" view, though with 20 rows loaded the size check would block it anyway. I never go below 1, so an empty first page leaves `page` at 1 and still shows the empty view as before.

An empty first page also sets the no-more-data state, since there is nothing to load after it. That matches the empty view already shown. The layout probably applies the state even when the request came from a pull-to-refresh rather than a load-more, but that is library behaviour worth confirming on a device.

The no-more-data state has to be cleared whenever the list starts over. Otherwise, after one trip to the end, a refresh that brings back a longer history could never load past its first page. Two paths start over today, and both repeat the same four lines: the refresh listener and the `EVENT_PK_LIST` branch of `receiveEvent`. The new reset would be a fifth line in both. Instead I gather them into one private method that sets `page` to 1, clears `dataDTOList`, notifies the adapter, calls `refreshLayout.resetNoMoreData()` and requests page 1. Both paths then call it. The order stays the same as today, with the reset placed before the request so the response can set the state again if needed. I chose `resetNoMoreData()` over `setNoMoreData(false)` because it exists across the SmartRefreshLayout releases that use the `com.scwang.smartrefresh.layout` package, while the setter only exists in the newer ones.

The comment above the refresh listener explained why the clear and notify come before the request. That explanation now belongs to the new method's doc comment, so I move it there. The refresh listener's lambda parameter is named `refreshLayout`, like the field. That is legal because a lambda parameter may shadow a field, and the method uses the field directly, so nothing changes there.

Other comments become wrong and need fixing. The doc on `page` says only that refresh and reload reset it and that load-more increments it. It now also needs to say that an empty later page steps it back. The load-more comment needs to say that pulls stop after the end is reached until a refresh or reload. The comment above the finishers says both indicators "close after 500 ms", which stays true, but it should mention that an empty page also switches the footer to no-more-data.

I keep `dataDTOList.addAll(...)` before anything else, so the append order and the adapter's list are untouched. The empty test uses the page just received, held in a local, not the whole list. Only the new rows tell us whether the server ran out; the list size mixes in earlier pages. If `getData()` returned null, `addAll` would throw exactly as it does today. I take the size only after that call, so I add no new way to fail and hide no existing one.

Nothing outside this class changes. `BallOfficesActivity` still opens this screen with a plain intent and gets the same screen. The presenter call `getHistoryTrip(int)` keeps the same arguments. The only visible difference for the user is that the footer stops offering more once the history is used up. No request body, stored value or event code changes.

A test should load pages 1 and 2 with rows and then answer page 3 with an empty list. It should check that `page` is back to 2, that the layout is in its no-more-data state, and that no further `getHistoryTrip` call happens on another pull. A refresh should then call `getHistoryTrip(1)` with the state cleared. An `EVENT_PK_LIST` message should do the same. An empty first page should still show the empty view with `page` at 1. A non-empty page should still close the footer normally and keep load-more available.

@@ -83,7 +83,8 @@
 
     /**
      * One-based page number sent to getHistoryTrip. Refresh and reload events reset it to 1, and
-     * load-more increments it before requesting.
+     * load-more increments it before requesting. When a page after the first comes back empty it
+     * is stepped back by one, so it always names the last page that had rows.
      */
     private int page = 1;
     /**
@@ -118,17 +119,12 @@
         mPresenter.getHistoryTrip(page);
 
         titleBar.getLeftView().setOnClickListener(view -> finish());
-        // Clearing and notifying before the request makes the old rows disappear at once. Without
-        // the clear, the appended page 1 would duplicate the existing rows.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            dataDTOList.clear();
-            ballOfficeAdapter.notifyDataSetChanged();
-            mPresenter.getHistoryTrip(page);
-        });
+        // A pull-to-refresh starts the list over from page 1 and makes load-more available again.
+        refreshLayout.setOnRefreshListener(refreshLayout -> reloadFromFirstPage());
 
         // page is incremented before the call. For example, after pages 1 and 2 have loaded, the
-        // next pull requests page 3 and its rows are appended.
+        // next pull requests page 3 and its rows are appended. Once an empty page has marked the
+        // end of the history, the layout stops calling this until a refresh or reload.
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
             page++;
             mPresenter.getHistoryTrip(page);
@@ -189,14 +185,25 @@
         });
     }
 
+    /**
+     * Starts the list over from page 1. Clearing and notifying before the request makes the old
+     * rows disappear at once; without the clear, the appended page 1 would duplicate the existing
+     * rows. The no-more-data state left by an earlier empty page is cleared as well, so load-more
+     * works again for the fresh list.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        dataDTOList.clear();
+        ballOfficeAdapter.notifyDataSetChanged();
+        refreshLayout.resetNoMoreData();
+        mPresenter.getHistoryTrip(page);
+    }
+
     @Override
     protected void receiveEvent(EventMessage event) {
         switch (event.getCode()) {
             case EventCode.EVENT_PK_LIST: //重新加载列表
-                page = 1;
-                dataDTOList.clear();
-                ballOfficeAdapter.notifyDataSetChanged();
-                mPresenter.getHistoryTrip(page);
+                reloadFromFirstPage();
                 break;
             case EventCode.PAY_LIST: //更新当前项的打分状态
                 // Uses the index saved by onBatEvaluateClick and redraws only that row. If the
@@ -259,7 +266,11 @@
     @Override
     public void onGetHistoryTripSuccess(LocationBallOfficeBean jsonObject) {
         // Appends rather than replaces; the refresh and reload paths clear the list beforehand.
-        dataDTOList.addAll(jsonObject.getData());
+        List<LocationBallOfficeBean.DataDTO> pageData = jsonObject.getData();
+        dataDTOList.addAll(pageData);
+        // Only the rows of this page tell whether the history is used up; the list size also
+        // counts earlier pages.
+        boolean noMoreData = pageData.isEmpty();
         // The empty view appears only when page 1 comes back with nothing. If a later page is
         // empty, for example page 3 after 20 rows have loaded, the list stays visible.
         if (dataDTOList.size() == 0 && page == 1) {
@@ -272,8 +283,17 @@
         }
         ballOfficeAdapter.notifyDataSetChanged();
         // Both finishers are called whichever gesture started the request, so both the refresh and
-        // load-more indicators close after 500 ms.
-        refreshLayout.finishLoadMore(500);
+        // load-more indicators close after 500 ms. An empty page also switches the footer to its
+        // no-more-data state and steps page back to the last page that had rows (never below 1),
+        // so further pulls stop requesting pages that cannot exist. A refresh or reload clears it.
+        if (noMoreData) {
+            if (page > 1) {
+                page--;
+            }
+            refreshLayout.finishLoadMore(500, true, true);
+        } else {
+            refreshLayout.finishLoadMore(500);
+        }
         refreshLayout.finishRefresh(500);
     }
 
